On the guild member list, pressing the system Back key while a search keyword is entered leaves the whole screen, so a user who only wants the tabs back has to find the clear icon. Back should first end the search and return to the tabs, and only leave when no keyword is entered. A search still running at that moment must not bring its results back over the tabs.

The screen already has a way out of a search: the click listener on imgClose hides recyclerView and clears txtSearch, and clearing the text fires onTextChanged with empty text, which restores the pager and hides the icon. Back has no such link. Nothing in this class handles onBackPressed, so the key probably falls through to the default and closes the activity whether or not a keyword is present. For someone who has just searched, the results feel like a layer above the tabs, and Back normally removes the top layer first.

I move the body of the imgClose listener into closeSearch and call it from both the icon and an onBackPressed override. The icon therefore behaves exactly as it does today. The override decides by the text in txtSearch, not by the visibility of recyclerView, because the keyword is what switches the screen into search mode: a user who has typed something but not yet searched is also away from the tabs, with no results list to check. I leave isSeraching out of the decision as well, since it only describes a running request and says nothing about what is on screen. When the text is empty, super.onBackPressed() runs, so whatever the base classes do on Back still happens.

Leaving a search this easily makes a timing problem more likely. The success callback in searchMember sets the results list to VISIBLE unconditionally, even if the text has been cleared while the request was running. The list would then come back over the pager, although the box is empty. I make that one line depend on hasKeyword, the same check that the override uses. The setList call and the reset of isSeraching stay unconditional, so the next search is not blocked; filling a hidden list does no harm.

Take the keyword "tom" with its results displayed. At present Back leaves the screen. With the override, the first Back empties txtSearch and hides recyclerView, and the second finds no keyword and leaves. Now take "tom" with the request still running when the text is cleared: today the callback makes the list VISIBLE over an empty box, whereas with the condition the list stays hidden. If the user has typed "ann" by the time the answer for "tom" arrives, the list still appears with the members for "tom", as it does today. I leave that alone because it concerns matching answers to keywords, not leaving a search.

GuildTest already builds this activity through Robolectric, so the new cases probably fit there. One should enter a keyword, press Back, and check that the text is empty and the activity is not finishing, then press Back again and check that it is. Another should hold the success callback, clear the text, deliver the result, and check that recyclerView stays hidden and that a further search can start. A third should deliver a result with the keyword still present and check that the list becomes visible.

@@ -143,13 +143,31 @@
                 }
             }
         })
+        binding?.imgClose?.setOnClickListener { closeSearch() }
+        initSerachView()
+    }
+
+    /**
+     * Back ends a search first and leaves the screen only when no keyword is entered.
+     */
+    override fun onBackPressed() {
+        if (hasKeyword()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the search box holds text, which is when the pager is hidden.
+     */
+    private fun hasKeyword(): Boolean = !binding?.txtSearch?.text.isNullOrEmpty()
+
+    private fun closeSearch() {
+        binding?.recyclerView?.visibility = View.GONE
         // Clearing the text also fires onTextChanged with empty text, which restores the pager and
-        // hides this icon.
-        binding?.imgClose?.setOnClickListener {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.txtSearch?.text?.clear()
-        }
-        initSerachView()
+        // hides the clear icon.
+        binding?.txtSearch?.text?.clear()
     }
 
     private fun initSerachView() {
@@ -184,7 +202,11 @@
                     m.name = userInfo.name
                 }
             }
-            adapterSerach?.recyclerView?.visibility = View.VISIBLE
+            // The search may have been closed while the request was running; its results must not
+            // cover the pager again.
+            if (hasKeyword()) {
+                adapterSerach?.recyclerView?.visibility = View.VISIBLE
+            }
             it.memberList?.let { adapterSerach?.setList(it) }
             isSeraching = false
         }, error = {
